A `RepositoryFlowSource` is meant to let callers ask for a flow without knowing which repository it holds. Today they still have to know, because some sources are served only by `getFlow` and others only by `getFlowById`, and choosing the wrong one throws `ClassCastException`. Nothing public on the class says which one applies. Callers should be able to find out whether a source needs an id, and to ask for its flow in one uniform way, passing an id if they have one. A missing id that is really needed should be reported clearly. Existing constructors and methods must keep behaving as they do.

The class holds one repository as `Any`, together with an integer `kind`, and both are fixed by whichever public constructor is used. The twelve kinds fall into two groups. Kinds 1-4, 6, 7 and 9 are served by `getFlow`, and kinds 0, 5, 8, 10 and 11 by `getFlowById`. The header comment states this split, but it exists only as prose and in the branches of the two methods. `kind` is private, so code that receives a `RepositoryFlowSource` has no way to ask which group it belongs to.

The cost of guessing wrong is a cast failure. Take a source built from a `FenviZoRepository`, which has kind 0. `getFlow()` has no branch for 0, so the call falls to the `PriveNorRepository` cast and throws `ClassCastException`. In the other direction, a source built from a `CompetitorMasterRepository` has kind 1, and `getFlowById("42")` sends it to the `ValsaRaPhotoRepository` cast, which throws as well. Neither exception tells the caller that the other method was the right one.

Two things are needed, then: a public fact about the source, and an entry point that acts on it. I will add a read-only `requiresId` property and a `getFlowFor(id: String?)` method. The property serves a caller that has to decide something beforehand, such as whether to ask for a selection. The method serves a caller that only wants the flow and may or may not have an id at hand.

The main design question is where `requiresId` gets its value. I could compute it from `kind` with a set of numbers, but that would be another list of kinds to keep in step with the `when` branches, at some distance from the constructors. The constructors already state the kind and the repository type on one line each, so the flag belongs there as a third argument to the private constructor. I will pass it by name, because a bare `true` next to a number would say little. It gets no default value, so a thirteenth constructor cannot compile until its author has answered the question.

Another option is to make `getFlow` and `getFlowById` forward to each other when the kind does not match. I decide against it. `getFlow()` takes no id, so it would have nothing to forward for kind 0, and the change would alter what both methods do for mismatched kinds. Leaving their bodies alone means the existing results stay the same, including the `ClassCastException`. Only their comments gain a pointer to `requiresId` and `getFlowFor`.

With `getFlowFor`, the two examples work out as follows. For the kind 1 source, `requiresId` is false, so `getFlowFor("42")` returns what `getFlow()` returns, which is `competitorMasterActivities`, and the id plays no part. `getFlowFor(null)` gives the same flow. For the kind 0 source, `requiresId` is true, so `getFlowFor("42")` goes to `getFlowById("42")` and ends in `observePayments("42")`.

The remaining case is a null id on a source that needs one. Returning null would be possible, since `getFlowById` is already declared as `Flow<*>?`, but the caller could then not tell a forgotten id from a repository that has no flow to give. I prefer `requireNotNull`, which throws `IllegalArgumentException`, with a message that includes the kind number. For kind 0 the message reads "Repository kind 0 needs an id to be observed". A caller that may legitimately lack an id can check `requiresId` first and avoid the exception.

Ignoring a superfluous id is deliberate too. The point of the uniform call is that the caller does not know the repository, so it cannot know that its id is unwanted, and rejecting it would bring back the same problem in another form. An empty string is a different matter from null: `getFlowFor` passes it to `getFlowById` unchanged, just as a direct call would, because deciding which ids are meaningful is the repository's business. The return type has to be `Flow<*>?`, since one of the two paths is nullable.

The public constructors keep their parameter lists, so code that builds a source compiles as before. The comments do need attention. The class comment says that `kind` and the runtime type are set together, and it now has to include `requiresId`. The comment above the constructors warns about renumbering, and it should also warn that a wrong flag makes `getFlowFor` call the method that does not serve that kind. The header comment should mention both additions.

Tests should pin the flag for all twelve constructors, because the compiler only checks that a value is given, not that it is the right one. For each kind, `getFlowFor("42")` should complete without a `ClassCastException`, which catches any flag that disagrees with the branches. Beyond that, one test should check that an id-less source accepts null, and another that an id-based source given null throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * getFlow and getFlowById switch on that kind, cast the stored repository back and return its
  * flow, wrapping some results in mapping flows. Kinds 1-4, 6, 7 and 9 are served by getFlow, kinds
  * 0, 5, 8, 10 and 11 by getFlowById, and getProductImages only delegates to getFlowById.
+ * Each constructor also records, as requiresId, which of the two methods serves its kind, and
+ * getFlowFor uses that to pick the method for the caller.
  */
 package app.fenvizo
 
@@ -26,33 +28,40 @@
 import fenrelin.domain.ValsaRaImageMapFlow
 
 /**
- * Private, so kind and the repository's runtime type are always set together by one of the
- * constructors below; this keeps each cast in the when branches matching its kind.
+ * Private, so kind, requiresId and the repository's runtime type are always set together by one
+ * of the constructors below; this keeps each cast in the when branches matching its kind.
+ *
+ * @property requiresId true when this source is served by [getFlowById], false when it is served
+ * by [getFlow]. Calling the other method of the two throws ClassCastException.
  */
 class RepositoryFlowSource private constructor(
     private val kind: Int,
-    private val repository: Any
+    private val repository: Any,
+    val requiresId: Boolean
 ) : l_2(0) {
     /**
      * These kind numbers must stay in step with the when branches below. Renumbering one side
-     * alone sends the repository to the wrong cast, which throws.
+     * alone sends the repository to the wrong cast, which throws. requiresId must be true exactly
+     * for the kinds served by [getFlowById]; a wrong value makes [getFlowFor] call the method
+     * that does not serve the kind.
      */
-    constructor(repository: FenviZoRepository) : this(0, repository)
-    constructor(repository: CompetitorMasterRepository) : this(1, repository)
-    constructor(repository: CompetitorRepository) : this(2, repository)
-    constructor(repository: DisplaySizingRepository) : this(3, repository)
-    constructor(repository: MarketShareRepository) : this(4, repository)
-    constructor(repository: CompetitorMasterProductRepository) : this(5, repository)
-    constructor(repository: SellingPriceRepository) : this(6, repository)
-    constructor(repository: DepoRepository) : this(7, repository)
-    constructor(repository: TopRepository) : this(8, repository)
-    constructor(repository: PriveNorRepository) : this(9, repository)
-    constructor(repository: ProductRepository) : this(10, repository)
-    constructor(repository: ValsaRaPhotoRepository) : this(11, repository)
+    constructor(repository: FenviZoRepository) : this(0, repository, requiresId = true)
+    constructor(repository: CompetitorMasterRepository) : this(1, repository, requiresId = false)
+    constructor(repository: CompetitorRepository) : this(2, repository, requiresId = false)
+    constructor(repository: DisplaySizingRepository) : this(3, repository, requiresId = false)
+    constructor(repository: MarketShareRepository) : this(4, repository, requiresId = false)
+    constructor(repository: CompetitorMasterProductRepository) : this(5, repository, requiresId = true)
+    constructor(repository: SellingPriceRepository) : this(6, repository, requiresId = false)
+    constructor(repository: DepoRepository) : this(7, repository, requiresId = false)
+    constructor(repository: TopRepository) : this(8, repository, requiresId = true)
+    constructor(repository: PriveNorRepository) : this(9, repository, requiresId = false)
+    constructor(repository: ProductRepository) : this(10, repository, requiresId = true)
+    constructor(repository: ValsaRaPhotoRepository) : this(11, repository, requiresId = true)
 
     /**
      * Kinds 1-4, 6 and 7 have their own branches. Every other kind falls to the
-     * PriveNorRepository cast, which throws ClassCastException unless kind is 9.
+     * PriveNorRepository cast, which throws ClassCastException unless kind is 9. Call this only
+     * when [requiresId] is false, or use [getFlowFor].
      */
     fun getFlow(): Flow<*> = when (kind) {
         1 -> (repository as CompetitorMasterRepository).competitorMasterActivities
@@ -66,7 +75,8 @@
 
     /**
      * Kinds 0, 5, 8 and 10 have their own branches. Every other kind casts to
-     * ValsaRaPhotoRepository, which succeeds only for kind 11.
+     * ValsaRaPhotoRepository, which succeeds only for kind 11. Call this only when [requiresId]
+     * is true, or use [getFlowFor].
      */
     fun getFlowById(id: String): Flow<*>? = when (kind) {
         0 -> (repository as FenviZoRepository).observePayments(id)
@@ -90,4 +100,17 @@
 
     /** The product detail's "images" flow: the rows [getFlowById] gives for the product's code. */
     fun getProductImages(id: String): Flow<*>? = getFlowById(id)
+
+    /**
+     * The flow of whichever repository this source holds, for callers that do not know whether it
+     * needs an id. When [requiresId] is false the id is ignored and the result is that of
+     * [getFlow]; otherwise it is that of [getFlowById].
+     *
+     * @throws IllegalArgumentException if [requiresId] is true and [id] is null.
+     */
+    fun getFlowFor(id: String?): Flow<*>? {
+        if (!requiresId) return getFlow()
+        val requiredId = requireNotNull(id) { "Repository kind $kind needs an id to be observed" }
+        return getFlowById(requiredId)
+    }
 }
